After a sudoku puzzle is solved, the game screen keeps showing the undo, clear and notes buttons, and they still pass every tap to the controller. Pressing undo on a finished board probably reverts the last move. The board is then no longer solved, so the close button that only appears after solving disappears again. Once the puzzle is completed, the editing controls should go away and stop acting, including a tap that lands just as the last cell is filled. The panel should behave exactly as before while the puzzle is still being played.

ActionPanel always emits a row of three buttons: "Cofnij", "Wyczyść", and the notes toggle, whose label follows isPencilMode. Each button's lambda calls onAction.invoke with a fixed code: 0, 1 or 2. The existing comment says ControllerCallback treats 0 as undo and 1 as clear, and any other value toggles pencil mode. Nothing in ActionPanel looks at state.isCompleted(). The same file does read completion elsewhere. StatusBanner shows "Rozwiązane!" once the game is complete, and Dialogs returns early before completion so that its "Zamknij" button appears only on a solved board. The editing panel is one of the sudoku pieces here that ignore the finished state.

That gap matters because the controller is meant to be the single owner of game state, and these helpers only forward taps. On a solved board, a tap on "Cofnij" is forwarded exactly as it would be mid-game. The controller probably undoes the last placement, which probably makes isCompleted() false again. The board then falls back into a half-finished state after the player has been told it is solved, and Dialogs' close button, which is gated on isCompleted(), disappears. "Wyczyść" and the notes toggle have the same problem, although toggling notes is harmless on its own.

I want two things. Once the puzzle is complete, ActionPanel should emit nothing, following the pattern Dialogs already uses. I also want the tap handlers to check completion at the moment the tap arrives. The first gives the visible result: the controls vanish and the close button takes over. The second covers a timing gap. The button lambdas belong to the last composition. If the final digit is placed and the player taps "Cofnij" before the next composition runs, the old lambda is still live. A check made only at composition time would let that tap through. Reading state.isCompleted() inside the lambda does not.

I could instead disable the buttons in place and keep them visible, like the Keypad's enabled flag. LinksUi.button only takes a label and a click handler, so a dead button would look identical to a live one. A row of buttons that silently do nothing is worse than no row. Hiding the panel matches how Dialogs already switches its content on completion, so the two pieces change at the same moment. The layout shifts once, at the point where the game is over anyway.

For the tap-time check I plan a private helper, whileUnsolved, that takes the controller and a y4.a_2 and returns a new y4.a_2. When invoked, it returns kotlin.Unit.INSTANCE if the game is completed and otherwise runs the wrapped action. Its conditional mirrors the one Keypad already writes inline, enabled ? onKey.invoke(digit) : kotlin.Unit.INSTANCE, so it follows the file's style.

Keypad has a guard of the same shape, applied to ten separate lambdas. I plan a companion private helper, whenEnabled, and route the digit and erase keys through it. Keypad's behaviour does not change. The enabled parameter is still captured when the row is composed, as it is now. The point is that both "taps do nothing in this state" rules in the file read the same way. Keypad takes no GameController, so it cannot check completion itself. Its callers already decide enabled, and probably tie it to the game state. Changing Keypad's signature would break the existing call site, so I leave the parameters as they are.

The numeric codes are only documented in a comment inside ActionPanel. Now that I am rewriting that body, I want the codes to have names. I plan three public constants, ACTION_UNDO = 0, ACTION_CLEAR = 1 and ACTION_PENCIL = 2, declared next to actionIcon, with a short doc line saying ControllerCallback handles the same values. The values stay exactly as they are, so whatever handles onAction gets the same integers. Code elsewhere can refer to the names, and adding public constants breaks no one. The comment in ActionPanel about "any other value toggles pencil mode" stays true and moves to the named codes.

Several comments have to change with the code. The file header says the sudoku pieces report taps only through their callbacks. I will add that the editing controls stop forwarding taps once the controller reports completion. The class javadoc's description of the sudoku pieces gets a matching clause. ActionPanel's javadoc currently says each button "hands its index (0, 1, 2) to onAction". It will say that each hands its action code and that the panel is hidden once solved. The comment inside the row is extended to say every handler is wrapped. Keypad's inline comments about the enabled check are reworded to mention the helper while keeping their meaning: the erase key still comes last and still follows the same check as the digits.

Some cases need care. If the game is already complete on the first composition, for example when a finished puzzle is reopened, ActionPanel emits nothing and no handler is ever created. Suppose completion flips between composition and tap. The stale handler checks isCompleted(), gets true and returns Unit without calling onAction. Completion can also flip the other way if some other path un-solves the board. Then the next composition shows the panel again, and any stale handler from a hidden panel no longer exists. The notes label still comes from isPencilMode on every composition while the panel is shown. The changed argument is still unused, and accent is still not read in ActionPanel.

As an example, take an unsolved board and a tap on "Wyczyść". Today onAction.invoke(1) runs. With the new lines, whileUnsolved sees isCompleted() as false and runs the wrapped lambda, which calls onAction.invoke(ACTION_CLEAR), that is invoke(1). The result is the same. Now take a board where the last cell has just been filled and a tap on "Cofnij" from the row composed a moment earlier. Today onAction.invoke(0) goes through and the controller probably rolls the move back. With the new lines the wrapper sees isCompleted() as true, returns kotlin.Unit.INSTANCE and never calls onAction. On the next composition ActionPanel returns before LinksUi.row, so no buttons are drawn.

For Keypad, take enabled false and a tap on "5". Today the lambda returns kotlin.Unit.INSTANCE. With whenEnabled(false, …) it also returns kotlin.Unit.INSTANCE, and onKey is not called. With enabled true, the same tap calls onKey.invoke(5) both before and after. The erase key behaves the same way with onErase.invoke(). The difference is only in how the code reads.

Callers need no changes. The existing call passes state, accent, a y4.c_2 callback, the composer and 8, and that signature stays. Dialogs is called separately with the same state and already shows its close button once isCompleted() is true. The screen therefore switches from the editing row to the close button in the same composition.

A test should pin down several things. On a completed GameController, ActionPanel emits no buttons. On an uncompleted one, it emits the three buttons with the labels "Cofnij", "Wyczyść", and either "Notatki" or "Notatki: wł." depending on pencil mode. A handler captured while unsolved and invoked after completion must not call onAction. The values handed to onAction must still be 0, 1 and 2 for the three buttons. For Keypad, a disabled keypad must never reach onKey or onErase, and an enabled one must pass each digit from 1 to 9 through unchanged.

@@ -3,7 +3,8 @@
  * keeps no state of its own. Several are plain forwards to ResultComponents, ResultParts,
  * GameScreens and SudokuComposablesKt. The sudoku pieces read GameController (pencil mode,
  * mistakes, completion, filled count) and report taps only through the callbacks they are given,
- * so the controller stays the single owner of game state.
+ * so the controller stays the single owner of game state. Once the controller reports the puzzle
+ * completed, the editing controls stop forwarding taps so a solved board cannot be changed.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Shared game widgets. savedItemRow (GAMES): one day of the daily-games archive, its number on the
  * game's colour when solved, on a faint tint while in progress, grey otherwise; a tap opens it.
- * The rest (ROOT-D): the sudoku game screen's pieces (ResultContent): board, panels, keypad and result tiles.
+ * The rest (ROOT-D): the sudoku game screen's pieces (ResultContent): board, panels, keypad and result tiles;
+ * the editing panel goes away once the puzzle is solved.
  */
 public abstract class GameComponents {
     public static void savedItemRow(int day, boolean solved, boolean inProgress, long color, y4.a_2 onClick,
@@ -39,6 +41,11 @@
     /** The result's icon button glyph, shared with the other result panels. */
     public static final b1.g actionIcon = ResultComponents.actionIcon;
 
+    /** Codes ActionPanel hands to onAction; ControllerCallback handles the same values. */
+    public static final int ACTION_UNDO = 0;
+    public static final int ACTION_CLEAR = 1;
+    public static final int ACTION_PENCIL = 2;
+
     public static void StarRating(int stars, int changed, Composer composer) {
         ResultComponents.starRow(stars, changed, composer);
     }
@@ -51,6 +58,20 @@
         return GameScreens.formatTime(seconds);
     }
 
+    /**
+     * Wraps a tap handler so it runs only while the puzzle is unsolved. Completion is read when the
+     * tap arrives, not when the button was composed, so a tap that lands after the last move but
+     * before the next composition is dropped as well.
+     */
+    private static y4.a_2 whileUnsolved(GameController state, y4.a_2 action) {
+        return (y4.a_2) () -> state.isCompleted() ? kotlin.Unit.INSTANCE : action.invoke();
+    }
+
+    /** Wraps a tap handler so it runs only when enabled is true; otherwise the tap does nothing. */
+    private static y4.a_2 whenEnabled(boolean enabled, y4.a_2 action) {
+        return (y4.a_2) () -> enabled ? action.invoke() : kotlin.Unit.INSTANCE;
+    }
+
     /** The sudoku board filling its box, with the current message (if any) under it. */
     public static void Board(GameController state, long accent, board.CardModel model, String message, t0.r_2 composer, int changed) {
         SudokuComposablesKt.BoardCell(state, accent, androidx.compose.foundation.layout.a_2.b(f1.m_2.a, 1.0F), composer, 0);
@@ -60,16 +81,25 @@
         }
     }
 
-    /** Undo, erase and pencil buttons; each hands its index (0, 1, 2) to onAction. */
+    /** Undo, erase and pencil buttons; each hands its action code to onAction. Hidden once solved. */
     public static void ActionPanel(GameController state, long accent, y4.c_2 onAction, t0.r_2 composer, int changed) {
+        // A solved board takes no more edits: the panel is not emitted, and Dialogs shows the
+        // close button in its place.
+        if (state.isCompleted()) {
+            return;
+        }
         LinksUi.row(composer, (c, ch) -> {
             // Each button captures a fixed code; the codes are the same ones ControllerCallback
-            // handles (0 undo, 1 clear, any other value toggles pencil mode).
-            LinksUi.button(c, core.Strings.translate("Cofnij"), (y4.a_2) () -> onAction.invoke(0));
-            LinksUi.button(c, core.Strings.translate("Wyczy\u015b\u0107"), (y4.a_2) () -> onAction.invoke(1));
+            // handles (ACTION_UNDO, ACTION_CLEAR, any other value toggles pencil mode). Every
+            // handler is wrapped so a tap arriving after completion is dropped.
+            LinksUi.button(c, core.Strings.translate("Cofnij"),
+                    whileUnsolved(state, (y4.a_2) () -> onAction.invoke(ACTION_UNDO)));
+            LinksUi.button(c, core.Strings.translate("Wyczy\u015b\u0107"),
+                    whileUnsolved(state, (y4.a_2) () -> onAction.invoke(ACTION_CLEAR)));
             // The label is rebuilt from isPencilMode on each composition, so it follows the
             // toggle.
-            LinksUi.button(c, core.Strings.translate(state.isPencilMode() ? "Notatki: w\u0142." : "Notatki"), (y4.a_2) () -> onAction.invoke(2));
+            LinksUi.button(c, core.Strings.translate(state.isPencilMode() ? "Notatki: w\u0142." : "Notatki"),
+                    whileUnsolved(state, (y4.a_2) () -> onAction.invoke(ACTION_PENCIL)));
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -114,13 +144,13 @@
         LinksUi.row(composer, (c, ch) -> {
             for (int d = 1; d <= 9; d++) {
                 // digit copies d so that each click lambda captures its own value instead of the
-                // loop variable.
+                // loop variable; whenEnabled drops the tap while the keypad is disabled.
                 int digit = d;
-                LinksUi.button(c, String.valueOf(digit), (y4.a_2) () -> enabled ? onKey.invoke(digit) : kotlin.Unit.INSTANCE);
+                LinksUi.button(c, String.valueOf(digit), whenEnabled(enabled, (y4.a_2) () -> onKey.invoke(digit)));
             }
-            // The erase key comes last in the row and follows the same enabled check as the
+            // The erase key comes last in the row and goes through the same enabled check as the
             // digits.
-            LinksUi.button(c, "\u232b", (y4.a_2) () -> enabled ? onErase.invoke() : kotlin.Unit.INSTANCE);
+            LinksUi.button(c, "\u232b", whenEnabled(enabled, (y4.a_2) () -> onErase.invoke()));
             return kotlin.Unit.INSTANCE;
         });
     }
